A ricochet stops dead when its next target dies before the follow-up attack is created: nothing is fired, and targets further along the chain are never reached. The ricochet should carry on through the spot where that character died, without attacking the dead character itself.

When the pair has a target character, the present code checks isDead() first and returns if it is true. No ricochetAction is created, so the target-pair list is never handed on. That list is what carries the rest of the chain, so one death at the wrong moment silently discards every later target. Targets come from lightningAction.getTargetPairs(), so they are probably chosen before the follow-ups fire, and a character dying in between is an ordinary event in a busy fight.

I want the follow-up created either way, with the dead character no longer passed as the target. The aim point stays targetCharacter.getPositionComponent().getPosition(), which for a dead character should be the place where it fell. Skipping ahead to the next living pair is the obvious alternative, but that pair has its own start position, probably tied to the character being skipped, so I would have to rework both the start point and the list. Passing through the body keeps the path and the list as they are. The header already describes follow-ups aimed at a tile or a point, so createAction probably accepts a missing target character; that is worth confirming, as is that a dead character keeps its position.

Take a list of three pairs whose first character is dead at (12.5, 7.5). Today the method returns and nothing is fired. With the change, createAction receives null as the target character, (12.5, 7.5) as the aim and all three pairs. If the first character is alive at that same point, createAction receives that character, the same aim and the same list, both before and after.

One visible consequence is that a dead character at the very end of a chain now still draws a final bolt to its position, which seems right for an attack already under way. A test should pin down the dead case, checking the null target, the aim point and the full list, and the living case, checking that the character itself is still passed. Whether the later targets are then struck depends on the follow-up attack, so that deserves a check in play. The header comment also needs a sentence on this, since it describes how the aim is chosen.

@@ -4,7 +4,9 @@
  * obstacle hit the follow-up starts where the travel effect stopped; in the other two cases it
  * starts at the pair's stored start position. The follow-up uses the same source and the current
  * attack result, and receives the whole target-pair list. It aims at a target character, a
- * fixture's tile, or an obstruction point, in that order of preference.
+ * fixture's tile, or an obstruction point, in that order of preference. If the target character
+ * has died by then, the follow-up aims at the character's position without targeting it, so that
+ * the rest of the chain is not lost.
  */
 package com.solnevan.heroism.model.action;
 
@@ -97,18 +99,16 @@
 
     Action ricochetAction;
     if (targetCharacter != null) {
-      // A dead target character ends the method here, without falling back to the fixture or the
-      // obstruction point.
-      if (targetCharacter.isDead()) {
-        return;
-      }
+      // A dead character can no longer be attacked, but the follow-up still has to pass through its
+      // position, because it carries the remaining target pairs. It then aims at a point only.
+      GameCharacter livingTargetCharacter = targetCharacter.isDead() ? null : targetCharacter;
       // Aims at the character's current position at the moment the follow-up is created, not at a
       // stored point.
       ricochetAction = originalAttack.createAction(
           state,
           source,
           startPositionOverride == null ? pair.getStartPosition() : startPositionOverride,
-          targetCharacter,
+          livingTargetCharacter,
           targetCharacter.getPositionComponent().getPosition(),
           targetPairs,
           attackAction.getAttackResult());
